Disabling a CompoundTextRadioGroup does not disable its options, so a user can still tap an option and change the selection while the screen means the choice to be locked. Disabling or enabling the group should apply to every option in it, including options added later.

Right now the group inherits setEnabled from LinearLayout. That only flips the group's own enabled flag. LinearLayout does not pass the state down to its children, so every CompoundTextRadioButton stays enabled. Take a group holding A and B with A checked. After setEnabled(false), tapping B probably still checks it, mChildListener still unchecks A, and the public listener still hears B's id. The fragment that hosts the payment options reads getCheckedRadioButtonId() to decide whether its refresh button is enabled. A selection that changes while the group is meant to be locked would therefore flow straight into that screen.

The fix belongs in the group, because the group is what callers hold. I considered having the caller loop over the options, but that spreads knowledge of the group's children into every screen that uses it. Overriding setEnabled keeps the contract in one place: call super, then set the same state on each CompoundTextRadioButton child. Children that are not CompoundTextRadioButtons are left alone, matching how addView treats them. Programmatic check() and clearCheck() keep working on a disabled group, since only user input should be blocked.

The second place is addView. An option added while the group is disabled would otherwise arrive enabled and be tappable. So after addView installs mChildListener, a new button is disabled when isEnabled() is false. I deliberately do not force it to enabled when the group is enabled, so a child declared disabled on its own keeps that state when it is added. One trade-off remains: setEnabled(true) on the group enables every option, including one that was disabled individually. That follows directly from the group setting one state for all its options.

A test should build a group with two buttons and call setEnabled(false). Both buttons should then report isEnabled() false, and setEnabled(true) should bring both back to true. A button added after setEnabled(false) should come in disabled. Today all of these children stay enabled.

@@ -74,6 +74,10 @@
                 button.setId(View.generateViewId());
             }
             button.setOnCheckedChangeWidgetListener(mChildListener);
+            // A child added to a disabled group starts disabled as well.
+            if (!isEnabled()) {
+                button.setEnabled(false);
+            }
             // A child that arrives already checked takes over the selection and the previous one
             // is unchecked.
             if (button.isChecked()) {
@@ -123,6 +127,21 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Enables or disables the group together with every option in it, so a disabled group cannot
+     * have its selection changed by taps. check() and clearCheck() still work while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CompoundTextRadioButton) {
+                child.setEnabled(enabled);
+            }
+        }
+    }
+
     private void setCheckedId(int id) {
         mCheckedId = id;
         if (mOnCheckedChangeListener != null) {
